Every non-null message goes to the log file, whatever its level. A chatty debug tag therefore fills the file as readily as a warning does, and the only remedy is to delete calls. Apps should be able to set the lowest level kept in the file, set a different one for a single tag, undo that, and ask which level applies to a tag. Errors must always be written, and levels outside verbose to error are refused. Console output stays complete. Entries kept out of the file do not notify the write listener. Without any setting, everything is written as today.

The info, verbose, warning and debug methods all decide about the file in the same way today: if msg is not null, the entry goes to writeLogToFile with its level name and tag. The level is only a word in the output. It plays no part in whether the entry is kept, so a verbose trace and a warning have equal claim on the space in the file.

That matters because a log file is meant to help somebody understand a problem afterwards. A tag that logs in a tight loop crowds out the entries that explain what went wrong, and each entry also costs a write. The only switch near these calls is mPrintToConsole, which decides whether the entry goes to Log as well. It does not help with the file.

What I want is a threshold for the file alone. The natural scale already exists: the priorities in Log, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Callers of this class know them, and they compare as plain integers. Inventing a separate scale or comparing the level names such as LOG_INFO would only add a mapping that can go wrong.

A single threshold is too blunt on its own. If I raise it to WARN to silence one noisy component, I also lose the debug entries of the component I am investigating. So a tag can have its own level, which replaces the general one in either direction: a noisy tag can be held to WARN while the rest stays open, or one tag can stay at DEBUG while the rest is held to WARN. Clearing the tag's level sends it back to the general one.

Take the general level at WARN and a call to i with tag "Net" and message "connected". Under the present condition msg is not null, so writeLogToFile receives LOG_INFO, "Net" and "connected". Under the new condition INFO is 4, the level for "Net" is 5, and 4 >= 5 is false, so nothing goes to the file. With console printing off, the return value is 0 in both cases.

Now keep WARN as the general level but give the tag "Sync" the level DEBUG. A debug call on "Sync" with the message "start" finds 3 in the map, 3 >= 3 holds, and the entry is written. The same debug call on "Net" falls back to 5 and stays out. Today both would be written. The bound is inclusive, so setting a level means that level and everything above it is kept.

Errors are a deliberate exception. A file with no errors in it is of no use to anyone diagnosing a fault, so I leave the error path alone and let the setters accept nothing above ERROR. Allowing ASSERT, which is 7, would suggest that errors can be switched off when they cannot. Values below VERBOSE are refused too, since they are almost certainly a mix-up with some other number. Both raise an IllegalArgumentException at the point where the wrong value is supplied, before any stored setting changes.

The check belongs in the level methods, next to the null check, rather than on the worker that does the writing. There it runs before Log.getStackTraceString, so a suppressed entry with a throwable costs no stack trace formatting for the file and takes no place in the queue. It also means the decision is made when the caller logs, so entries handed over before a change of level are still written. I say so in the comment on the setter because somebody toggling the level at runtime might otherwise be surprised.

Console output must not shift. The mPrintToConsole branch sits after the file block in each method, so narrowing the condition of the file block leaves it untouched, return value included. That is useful during development, when the console can show everything while the file is as sparse as it will be in production. The comment in the info method that describes null messages has to mention the level as well, and so does the description that the other methods refer to.

The write listener is a visible consequence. It is called at the end of the write path, even when the write itself failed, and an entry that never enters that path has nothing to report, so it will not be told about suppressed entries. I think that is right, but an app that uses the listener to mirror all log traffic would notice once it raises a level, so the setter's comment states it. Similarly, writeLogToFile probably checks for itself that the logger is ready, and a suppressed call would no longer reach that check. That can only happen after an app has opted in.

A null tag needs care. Nothing in these methods rejects one today, and a ConcurrentHashMap throws on get(null), which would turn a harmless call into a crash. The lookup therefore treats a null tag as one without its own level and uses the general level. Setting a level for a null tag is refused, because it could never match anything, and clearing one is simply a no-op.

Levels may change while several threads are logging. The general level is a volatile int and the per-tag levels live in a concurrent map, so a reader sees either the old or the new value without locking. I avoid synchronized methods on purpose: the HTTP logging interceptor already synchronizes on Logger.getInstance(), and changing or reading a level should not have to wait for whatever it does while holding that monitor.

The settings could be options of LoggerBuilder, since build() passes the builder to init. But a level is something one wants to change in a running app, for example from a support screen, and not only at start-up. The file also already has a runtime setter in setOnLogWriteCompleteListener, so plain setters on the logger fit. The lookup of the effective level is public as well, which lets a caller that assembles an expensive message ask first. LutLog calls the same methods with the same arguments and needs no change; with the default VERBOSE and an empty map every level passes, so its callers get what they get now.

Tests should pin down the default first: with nothing set, one entry at each level is written. Then WARN as the general level should keep warnings and errors and drop info, debug and verbose, with the listener silent for the dropped ones. A tag set to DEBUG under a general WARN should keep its debug entries until it is cleared, and a tag set to ERROR under a general VERBOSE should lose its warnings. A null tag should follow the general level without throwing. Finally, 1 and 7 should be rejected by both setters, and the level reported afterwards should be the one that was in force before.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +92,13 @@
     private int mAppCode = 0;
     private String mAppVersion;
     private boolean mPrintToConsole = false;
+
+    /** Lowest level written to the log file for tags that have no level of their own. */
+    private volatile int mMinFileLevel = Log.VERBOSE;
+
+    /** Lowest level per tag.  An entry here replaces {@link #mMinFileLevel} for that tag. */
+    private final ConcurrentMap<String, Integer> mMinFileLevelByTag = new ConcurrentHashMap<>();
+
     private OnLogWriteCompleteListener mOnLogWriteCompleteListener = null;
     private EncryptionHelper mEncryptionHelper;
     private byte[] mPublicKey;
@@ -141,7 +150,10 @@
     }
 
     /**
-     * Logs a info event to a file.  Does not log to file if the message is null.
+     * Logs a info event to a file.  Does not log to file if the message is null, or if the level
+     * is below the one set with {@link #setMinFileLevel(int)} or, for a single tag, with
+     * {@link #setMinFileLevelForTag(String, int)}.  Errors are the exception: they are always
+     * written to the file.
      *
      * Note/style: tags should be defined such that they can be reasonably sent every time,
      * one should avoid defining these strings on a per-callsite level and should instead use
@@ -159,9 +171,9 @@
      * as possible.
      * */
     public int i(final String tag, final String msg, final Throwable tr) {
-        // A null message writes nothing to the file but still reaches the console when console
-        // printing is on.
-        if (msg != null) {
+        // A null message, or one below the level kept for its tag, writes nothing to the file but
+        // still reaches the console when console printing is on.
+        if (msg != null && isKeptInFile(Log.INFO, tag)) {
             writeLogToFile(LOG_INFO, tag,
                         tr == null ? msg : concat(msg, NEW_LINE, Log.getStackTraceString(tr)));
         }
@@ -173,7 +185,7 @@
 
     /** @see #i(String, String, Throwable)  */
     public int v(final String tag, final String msg, final Throwable tr) {
-        if (msg != null) {
+        if (msg != null && isKeptInFile(Log.VERBOSE, tag)) {
             writeLogToFile(LOG_VERBOSE, tag,
                     tr == null ? msg : concat(msg, NEW_LINE, Log.getStackTraceString(tr)));
         }
@@ -184,7 +196,7 @@
 
     /** @see #i(String, String, Throwable)  */
     public int w(final String tag, final String msg, final Throwable tr) {
-        if (msg != null) {
+        if (msg != null && isKeptInFile(Log.WARN, tag)) {
             writeLogToFile(LOG_WARNING, tag,
                     tr == null ? msg : concat(msg, NEW_LINE, Log.getStackTraceString(tr)));
         }
@@ -195,7 +207,7 @@
 
     /** @see #i(String, String, Throwable)  */
     public int d(final String tag, final String msg, final Throwable tr) {
-        if (msg != null) {
+        if (msg != null && isKeptInFile(Log.DEBUG, tag)) {
             writeLogToFile(LOG_DEBUG, tag,
                     tr == null ? msg : concat(msg, NEW_LINE, Log.getStackTraceString(tr)));
         }
@@ -263,6 +275,80 @@
 
     public void setOnLogWriteCompleteListener(final OnLogWriteCompleteListener listener) {
         mOnLogWriteCompleteListener = listener;
+    }
+
+    /**
+     * Sets the lowest level written to the log file, as one of the {@link Log} priorities from
+     * {@link Log#VERBOSE} to {@link Log#ERROR}.  The default is {@link Log#VERBOSE}, which keeps
+     * every level.  {@link Log#ERROR} is the highest value because errors are always written.
+     *
+     * Only the file is affected: console printing, when it is on, still gets every level.
+     * Entries kept out of the file are not reported to the {@link OnLogWriteCompleteListener}.
+     *
+     * The level applies to calls made from now on; entries that are already queued are still
+     * written.  It can be set before or after {@link #init(LoggerBuilder)} and is kept when the
+     * logger is initialized again.
+     *
+     * @param level lowest level to keep in the file
+     * @throws IllegalArgumentException if the level is outside the accepted range
+     */
+    public void setMinFileLevel(final int level) {
+        mMinFileLevel = checkFileLevel(level);
+    }
+
+    /**
+     * Sets the lowest level written to the log file for a single tag.  It replaces the general
+     * level for that tag, whether it is higher or lower.
+     *
+     * @param tag tag the level is for, compared exactly
+     * @param level lowest level to keep in the file for the tag
+     * @throws IllegalArgumentException if the tag is null or the level is outside the range
+     *         accepted by {@link #setMinFileLevel(int)}
+     */
+    public void setMinFileLevelForTag(final String tag, final int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        mMinFileLevelByTag.put(tag, checkFileLevel(level));
+    }
+
+    /**
+     * Removes the level set for a single tag, so that the general level applies to it again.
+     * Does nothing if the tag has no level of its own.
+     */
+    public void clearMinFileLevelForTag(final String tag) {
+        if (tag != null) {
+            mMinFileLevelByTag.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the lowest level currently written to the log file for the tag: its own level if
+     * one is set, the general level otherwise.  Callers can use it to avoid building costly
+     * messages that the file would not keep.
+     */
+    public int getMinFileLevelForTag(final String tag) {
+        // Logging with a null tag is allowed, but the map does not accept null keys.
+        final Integer tagLevel = tag == null ? null : mMinFileLevelByTag.get(tag);
+        return tagLevel == null ? mMinFileLevel : tagLevel;
+    }
+
+    /**
+     * Checked on the caller's thread, before any stack trace is formatted for the file.
+     */
+    private boolean isKeptInFile(final int level, final String tag) {
+        return level >= getMinFileLevelForTag(tag);
+    }
+
+    /**
+     * Returns the level unchanged if it can be used as a lowest level for the file.
+     */
+    private static int checkFileLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Level must be between Log.VERBOSE and Log.ERROR, but was " + level);
+        }
+        return level;
     }
 
     private void cleanUpLog() {
